On the first load of the metric detail screen, health literacy content and data programs are not requested until the graph data has completely finished loading. A slow graph therefore holds back two sections that do not depend on it, and a graph flow that stays open blocks them entirely. All three should load independently, so their results may arrive in any order.

On `LoadInitialData`, `invoke` calls `loadHealthMetricData`, `loadHealthLiteracyData` and `loadDataPrograms` one after another. Each is a suspending call that collects its flow to completion before it returns, so the second cannot start until the first flow ends, and the third waits for both. Nothing in the arguments requires that order: the literacy and programs loaders take only `dispatchAction` and `viewAction.metricId`, and neither uses anything the graph load produces.

Suppose the graph flow takes 3 seconds, literacy 200 ms and programs 300 ms. Today literacy arrives after about 3.2 seconds and programs after about 3.5. With the three loads side by side, they arrive after roughly 0.2 and 0.3 seconds, and the whole action finishes in about 3 seconds. The worse case is a graph flow that never completes, for instance because one of its sources keeps observing a value. Today literacy and programs are then never requested at all, whereas afterwards both still load.

I wrap the three calls in `coroutineScope` and give each its own `launch`. Simply moving the graph load to the end would be smaller, but programs would still wait for literacy, and the graph would wait for both. `coroutineScope` also keeps `invoke` suspended until all three loads are done, as it is now, and cancelling the caller still cancels every load. It needs no scope passed in from outside, so the store that constructs `LoadMetricDetailsDataSideEffect` can stay as it is.

Two edge cases matter. With an empty `tabDetailList`, the lookup at index 0 throws today before any request goes out. If that lookup sat inside a `launch`, the other two loads could already be running, so I read the tab before the scope opens and the early throw is preserved. The other case is an exception escaping one loader: it now cancels the other two and is rethrown from `invoke`. Today an exception from literacy comes after the graph has finished, so it costs only the programs load. Ordinary request failures probably arrive as results rather than exceptions, so I accept this rather than switch to `supervisorScope`, where an escaped exception would no longer reach the caller of `invoke`.

Actions from the three loads can now interleave. The reducer probably treats them as independent, since each fills its own section, but that still has to be checked, as does whether `dispatchAction` tolerates concurrent calls if the side effect runs on a multi-threaded dispatcher. A test should use a graph flow that never completes and assert that the literacy and programs actions are still dispatched. A second should pass an empty `tabDetailList` and assert that `invoke` throws without calling any use case. A third should confirm that the first load still uses the first tab with `isInitialCall` set to true.

@@ -10,8 +10,10 @@
 
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import life.league.core.util.DateUtils
 import life.league.core.util.StringProvider
 import life.league.dashboard.DashboardLogger
@@ -56,19 +58,26 @@
     ) {
         when (viewAction) {
             is MetricDetailViewAction.LoadInitialData -> {
-                // The first load always uses the first tab and is the only one flagged
-                // `isInitialCall`; the legacy loaded action carries that flag.
-                loadHealthMetricData(
-                    dispatchAction,
-                    viewAction.metricId,
-                    viewState.tabDetailList[0],
-                    isInitialCall = true
-                )
-                // Each loader collects its flow to completion before returning. Health literacy is
-                // therefore requested only after the metric flow finishes, and data programs only
-                // after health literacy.
-                loadHealthLiteracyData(dispatchAction, viewAction.metricId)
-                loadDataPrograms(dispatchAction, viewAction.metricId)
+                // The first load always uses the first tab. It is looked up before anything is
+                // launched, so a missing tab throws before any request is made.
+                val initialTab = viewState.tabDetailList[0]
+                // The three loads run side by side, so a slow or never-ending metric flow does not
+                // hold back the other two, and their actions may arrive in any order. The scope
+                // returns once all three are done; an exception in one cancels the others.
+                coroutineScope {
+                    launch {
+                        // The only load flagged `isInitialCall`; the legacy loaded action carries
+                        // that flag.
+                        loadHealthMetricData(
+                            dispatchAction,
+                            viewAction.metricId,
+                            initialTab,
+                            isInitialCall = true
+                        )
+                    }
+                    launch { loadHealthLiteracyData(dispatchAction, viewAction.metricId) }
+                    launch { loadDataPrograms(dispatchAction, viewAction.metricId) }
+                }
             }
             is MetricDetailViewAction.PageChange ->
                 loadHealthMetricData(
